The settings test for a group's full-screen switch and background only follows the happy path. It never clicks the switch a second time, so a switch that always saves "on" would pass. It never cancels the image pick or the crop, and cancelling is the most common way users leave those screens. The final repeated-pick check only asks whether the crop file exists, so it also passes if the activity ignores the result or overwrites the file. The test should cover these cases so that only a correct activity passes.

The test saves two empty groups, "Family" and "Work", and opens the settings screen with index 1. It clicks the full-screen switch once and checks that group 1 turned on and group 0 did not. It then drives the background flow. A click on the background area starts a pick with request code 9162, and a red picture comes back with RESULT_OK. A crop request with 6709 follows, aimed at the crop library's activity. The test writes a green picture at the crop's EXTRA_OUTPUT Uri and returns RESULT_OK. It then checks the stored Uri string, the empty background of the other group and the green colour in img_bgr_port. Finally it calls onActivityResult(9162, RESULT_OK, ...) directly and asserts only that the crop file still exists.

The first weakness is the switch. One click that sets the flag to true cannot tell a real toggle from code that always saves true, or from code that reads the switch state wrongly. I want two more clicks: off, then on again. After the second click group 1 must read false. After the third it must read true, and group 0 must still be false. Ending with the flag on also sets up a later check.

That later check covers the background save. Saving the background writes the whole group list through CallPref. An activity that builds the group anew, or that saves a stale copy it read before the switch click, would reset the flag. Right after the cropped Uri is stored, I assert that group 1 is still full-screen and group 0 is not. As the test stands, nothing links the two halves of the screen.

The biggest gap is cancellation. A user who backs out of the picker sends RESULT_CANCELED with no data intent, so I pass null as the result intent to receiveResult, as the system would. The activity must then start no crop, so getNextStartedActivityForResult should return null. That needs assertNull, which is not imported yet. Group 1's background must still be the empty string. If the activity reads data.getData() before looking at the result code, this case fails with a null pointer, which is exactly the crash it should catch.

A cancelled crop is the second path. After a successful pick, the crop request with 6709 comes back as RESULT_CANCELED with null data. Neither group may have gained a background, so both must still read "". The user then picks again. I click the background area once more rather than replaying the first pick intent, so that each result answers a request the activity really started. The new pick must again carry 9162 and is answered with the same red picture. From there the existing crop step, which writes green at the chosen Uri, runs unchanged.

I reuse the local pick by reassigning it after the cancelled crop. That keeps the existing comments and assertions around the first real pick as they are. The cancelled pick gets its own local, cancelledPick, and the cancelled crop gets cancelledCrop, so the sequence reads in order. I considered splitting all this into separate test methods. But each path depends on the same saved groups and the same activity instance, and the point of the cancelled crop is that a later successful crop still works on the same screen. One test that walks the whole story keeps that link.

The repeated pick at the end needs sharper checks. Today, an activity that silently ignores a second pick passes, and so does one that truncates or reuses the crop file, because only existence is checked. A successful pick is always followed by a crop request in the earlier part of the test, so I assert that this one also starts a request with 6709. Until that crop comes back, three things must hold: the saved Uri string is still the cropped one, the file at cropped.getPath() still holds green, and the ImageView still shows green. For the file content I decode it with BitmapFactory.decodeFile and read pixel (0, 0). Native graphics mode already makes that decoding real. Pictures.write fills the whole picture with one colour, so any pixel will do. This needs an import of android.graphics.BitmapFactory.

Here is the repeated pick under each version. Suppose an activity deletes the old crop file and recreates it empty before launching the new crop. The present assertTrue on exists() passes. With the new lines, decodeFile returns null and the getPixel call fails the test, which is the right result. Now suppose an activity whose onActivityResult returns early for 9162 when a background is already set. Today the test passes. With the new lines, getNextStartedActivityForResult returns null and the request-code assertion fails on the null.

Here is a cancelled pick under each version. Take an activity that calls Crop.of(data.getData(), ...) without checking resultCode. Today no cancelled pick is ever sent, so that bug stays hidden. With the new lines it throws on the null data. Take an activity that checks resultCode properly: no crop starts, getNextStartedActivityForResult gives null, and group 1's background stays "". For the switch, an activity that always stores true gives true after the second click, and the new assertFalse fails. A correct activity gives false, then true.

The header comment says the picked and cropped images are fed back as results and that native mode lets the colour shown in the background ImageView be read. It has to mention the cancelled results and the reading of the crop file's colour. None of this changes what the test sets up: the two groups, index 1, the request codes 9162 and 6709, the red and green pictures, and every existing assertion stay as they are. Only checks are added, plus the extra switch clicks, the cancelled results and the pick clicks that go with them, including the extra pick click that a cancelled crop makes necessary.

@@ -1,19 +1,22 @@
 /*
  * Opens SettingActivity for the second of two saved groups and drives its full-screen switch and
- * its background picker through Robolectric's activity shadow. The picked image and then the
- * cropped image are fed back as activity results. After each step the groups are read back from
- * CallPref to check that only the group at the intent's index changed. Native graphics mode lets
- * the colour shown in the background ImageView be read.
+ * its background picker through Robolectric's activity shadow. A cancelled pick, a cancelled crop,
+ * the picked image and then the cropped image are fed back as activity results. After each step
+ * the groups are read back from CallPref to check that only the group at the intent's index
+ * changed, and that cancelling changes nothing. Native graphics mode lets the colour shown in the
+ * background ImageView and the colour stored in the crop file be read.
  */
 package tools.techno.videoringtoneforincomingcall.other.module2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -66,8 +69,24 @@
         activity.findViewById(R.id.sw_fullscreen).performClick();
         assertTrue(pref.getDataGroup().get(1).isFullscreen());
         assertFalse(pref.getDataGroup().get(0).isFullscreen());
+        // A second click must turn the flag off again, and a third on, so the switch really
+        // toggles instead of only ever saving one value.
+        activity.findViewById(R.id.sw_fullscreen).performClick();
+        assertFalse(pref.getDataGroup().get(1).isFullscreen());
+        activity.findViewById(R.id.sw_fullscreen).performClick();
+        assertTrue(pref.getDataGroup().get(1).isFullscreen());
+        assertFalse(pref.getDataGroup().get(0).isFullscreen());
 
         ShadowActivity shadow = shadowOf(activity);
+        // A cancelled pick comes back without data; it must start no crop and leave the
+        // background as it was.
+        activity.findViewById(R.id.rl_screen_bgr).performClick();
+        ShadowActivity.IntentForResult cancelledPick = shadow.getNextStartedActivityForResult();
+        assertEquals(9162, cancelledPick.requestCode);
+        shadow.receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", pref.getDataGroup().get(1).getUriBackground());
+
         activity.findViewById(R.id.rl_screen_bgr).performClick();
         // Clicking the background area must start the image pick for a result, using the request
         // code the activity handles.
@@ -76,6 +95,17 @@
         // Pictures.write fills the file with a picture of one colour; red marks the picked image
         // so it can be told apart from the cropped one.
         Uri picked = Uri.fromFile(new File(Pictures.write(tmp.newFile("picked.png"), Color.RED)));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // A cancelled crop must not save a background either; the user then picks again.
+        ShadowActivity.IntentForResult cancelledCrop = shadow.getNextStartedActivityForResult();
+        assertEquals(6709, cancelledCrop.requestCode);
+        shadow.receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", pref.getDataGroup().get(1).getUriBackground());
+        assertEquals("", pref.getDataGroup().get(0).getUriBackground());
+        activity.findViewById(R.id.rl_screen_bgr).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // A successful pick must be followed by a crop request sent to the crop library's
@@ -93,11 +123,19 @@
         // empty background.
         assertEquals(cropped.toString(), pref.getDataGroup().get(1).getUriBackground());
         assertEquals("", pref.getDataGroup().get(0).getUriBackground());
+        // Saving the background must keep the flag the switch set on the same group.
+        assertTrue(pref.getDataGroup().get(1).isFullscreen());
+        assertFalse(pref.getDataGroup().get(0).isFullscreen());
         // Green rather than red shows that the screen displays the cropped file, not the picked
         // one.
         assertEquals(Color.GREEN, Pictures.shownColor((ImageView) activity.findViewById(R.id.img_bgr_port)));
-        // A repeated pick result must leave the already saved crop file on disk.
+        // A repeated pick result starts a new crop, but until that crop comes back the saved crop
+        // file must stay on disk with its content, and the group and the screen must keep it.
         activity.onActivityResult(9162, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(6709, shadow.getNextStartedActivityForResult().requestCode);
         assertTrue(new File(cropped.getPath()).exists());
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(cropped.getPath()).getPixel(0, 0));
+        assertEquals(cropped.toString(), pref.getDataGroup().get(1).getUriBackground());
+        assertEquals(Color.GREEN, Pictures.shownColor((ImageView) activity.findViewById(R.id.img_bgr_port)));
     }
 }
